The meet-me register screen gives no sign that a join is running, and it accepts further requests while one is pending. Two quick taps, or a tap plus the tab bar's next action, send two joins and can bring up two "signed in" alerts, each dropping a navigation entry on OK. A reply arriving after the user has left the screen raises that same alert over another screen.

Allow one join at a time, show that it is in progress, and make registering possible again after the reply. If the user has left, report success without touching navigation.

The join has a beginning and an end, but the screen knows nothing about either. nextTabButtonAction looks only at the connection and then calls joinMeetme on a new WebServices object. Nothing records that a request has gone out, so a second call a moment later takes exactly the same path. Both the register button and the tab bar's next action end up in that method, so there are two easy ways to trigger it twice.

The cost of a repeat is more than a wasted request. Each reply that passes the success test in onResponse stores the uid and builds its own AlertSR1. The header comment says what the alert's button does: it drops the last navigation entry and opens the matchings. Two alerts therefore mean two entries dropped, and the second one is not the register screen's entry.

Take two taps before the first reply, both answered with success 0 and a body that getSuccess accepts. At present that gives two joinMeetme calls, two writes of meetme_uid and two alerts. With the state I have in mind, the first tap marks the join as running and sends it, the second returns at once, and the single reply produces one write and one alert.

The second weakness is the late reply. onResponse works from MenuManager.getMe() and the manager's fragment manager, not from this fragment's own view, so it shows the alert even when the user has already gone somewhere else. Pressing OK then removes the entry of whatever screen happens to be last, which has nothing to do with the registration.

Both problems come from the same gap, so I want one small piece of state: a boolean on the fragment, true from just before the request is sent until its reply arrives. Everything visible is derived from it by one method, which enables and dims the button and shows or hides a progress wheel. Keeping the drawing in one place means the two transitions cannot paint different things.

I considered simply disabling the button in its click listener. That does not cover the tab bar, which reaches nextTabButtonAction without touching the button. The check belongs in the shared method, where it covers both ways in, and the disabled button is only the visible side of it. The alternative of keeping the button enabled and filtering duplicate replies would still send duplicate joins to the server, so it treats the symptom.

The flag lives on the fragment and not in the view because the two have different lifetimes. A fragment can lose its view and build another while the same object waits for its reply. If the state were read from the button, the rebuilt screen would look idle and let a second join through. Calling the drawing method at the end of onCreateView makes a rebuilt view show the wheel if the join is still running, and the ordinary button if it is not.

Order matters when sending. I set the flag before calling joinMeetme, because I cannot rule out that an answer is delivered before that call returns. If the flag were set afterwards, such an answer would clear it first and the later assignment would leave the button blocked for good. On the other side, onResponse clears the flag before it examines the reply, so success and failure alike leave the button usable. The failure branch already expects the user to tap register again, and that has to keep working.

The missing connection needs no state at all. That branch shows its toast and sends nothing, so it must not mark a join as running; otherwise no reply would ever come to clear it. The flag is therefore set only in the branch that really sends. A connection that drops after sending is a matter for the web service, which should still report back through onResponse with a failing code. That is worth checking, since a request that is never answered would leave this instance waiting. The damage would be limited, because ManagerInterno creates a new FragmentMeetmeProfileNew when it opens the screen, and a new object starts idle.

For the late reply I need to know whether the screen still exists. onDestroyView drops the references to the button and the wheel, so a null button means there is no view. In that case the uid is still stored, since the user really has joined, but the news comes as a toast with the same MEETME_SIGNED_IN_SUCCESSFULLY text and the navigation is left alone. Suppose the user taps register, goes back, and a successful reply follows: today the alert appears over the previous screen and its OK drops an entry there, whereas afterwards a toast appears and nothing is dropped. Saying nothing would be worse than either, because the user would not know that the join went through.

This rests on the navigation replacing the fragment, which destroys its view. It probably does, but if some path merely hides the fragment, the view survives and the alert behaves as it does today. A reply that arrives after the view is gone must not touch the old widgets either, so the drawing method returns early when there is no button. The drawing also assumes that onResponse runs on the main thread, which is probable given that it already shows a dialog and a toast, but it deserves a look.

The wheel goes under the button and is INVISIBLE when idle, not GONE. The content is centred, so a wheel that came and went from the layout would push the name, the prompt and the button up and down with each join. The price is that the idle content sits slightly higher than now, by about half the wheel's height and margin. I prefer that to a button that jumps under the user's finger. No new text is needed, which avoids asking for a string key that may not be defined.

I leave the contracts around this alone. The caller id stays 0: numbering requests through it would be another way to recognise stale replies, but with only one join in flight per fragment there is nothing to tell apart. opcionesButtonsDialogMeetmeIn keeps its signature and behaviour, because ManagerInterno, FragmentMeetmeProfileEdit and FragmentMeetmeUserProfile call it statically with the identifier and the option. The alert's identifier, text and OK button also stay the same when the screen is still there.

Tests should pin down the transitions. Two calls to nextTabButtonAction before a reply must send one join, and a call after a failed reply must send another. Without a connection the button must stay enabled. A view rebuilt during a join must show the wheel and a disabled button. Finally, a successful reply after onDestroyView must store the uid and show the toast but no alert, while the same reply with the view alive must show exactly one alert.

@@ -2,8 +2,10 @@
  * Builds a centred screen with the user's name, a prompt and a register button, and runs the
  * meet-me join request. A tap on the button and the tab bar's next action both go through
  * nextTabButtonAction, which checks the connection and sends the join call with this fragment as
- * its callback. onResponse stores the resolved uid in the meet-me shared preferences and shows an
- * OK alert. When that alert's button is pressed, opcionesButtonsDialogMeetmeIn recognises the
+ * its callback. Only one join runs at a time: until its reply arrives the button is dimmed, a
+ * progress wheel turns and further requests are ignored. onResponse stores the resolved uid in the
+ * meet-me shared preferences and shows an OK alert, or just a toast if the screen has been left in
+ * the meantime. When that alert's button is pressed, opcionesButtonsDialogMeetmeIn recognises the
  * alert's identifier, drops the last navigation entry and opens the matchings screen.
  */
 package smart.resortuno.meetme.controller.fragment;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -45,6 +48,17 @@
  * the matchings.
  */
 public class FragmentMeetmeProfileNew extends Fragment implements TabButtonControl, FragmentControl, FragmentControlExtends, NetworkInterface {
+
+	// Opacity of the register button when it can be tapped and while a join is under way.
+	private static final float ALPHA_ACTIVO = 1f;
+	private static final float ALPHA_ESPERA = 0.4f;
+
+	// True from the sending of a join until its reply. It belongs to the fragment and not to its
+	// views, so that a view built again in the meantime shows the right state.
+	private boolean registrando = false;
+	// The views that show the state of the join; null while the fragment has no view.
+	private TextView botonRegistrar;
+	private ProgressBar progreso;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,12 +103,51 @@
 			}
 		});
 		layout.addView(registrar);
+
+		ProgressBar espera = new ProgressBar(context);
+		LinearLayout.LayoutParams paramsEspera = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		paramsEspera.topMargin = margen;
+		espera.setLayoutParams(paramsEspera);
+		layout.addView(espera);
+
+		botonRegistrar = registrar;
+		progreso = espera;
+		// A join sent before this view was built may still be waiting for its reply.
+		pintaEstadoRegistro();
 		return layout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view while a join is under way. Without these references
+		// onResponse knows that the screen has been left.
+		botonRegistrar = null;
+		progreso = null;
+		super.onDestroyView();
+	}
+
+	/** Notes whether a join is under way and shows it on the screen. */
+	private void cambiaEstadoRegistro(boolean enCurso) {
+		registrando = enCurso;
+		pintaEstadoRegistro();
+	}
+
+	/** Dims the button and shows the wheel during a join; does nothing without a view. */
+	private void pintaEstadoRegistro() {
+		if (botonRegistrar == null) {
+			return;
+		}
+		botonRegistrar.setEnabled(!registrando);
+		botonRegistrar.setAlpha(registrando ? ALPHA_ESPERA : ALPHA_ACTIVO);
+		// INVISIBLE keeps the wheel's room, so the centred content does not jump.
+		progreso.setVisibility(registrando ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
 	public void onResponse(int success, String content, int whoIsCalling) {
 		Context context = MenuManager.getMe();
+		// Whatever the reply says, the join is over and the button can be used again.
+		cambiaEstadoRegistro(false);
 		// Both the request code (0) and the success flag that getSuccess reads from the reply must
 		// hold; anything else falls through to the error toast.
 		if (success == 0 && UtilsLoginAndUpdate.getSuccess(content)) {
@@ -107,14 +160,21 @@
 			} catch (Exception e) {
 			}
 			Funciones_aux.insertaVariosElementosShared(context, UtilsMeetme.SHARED_MEETME, "meetme_uid", uid, 0);
-			AlertSR1 dialog = new AlertSR1();
-			TreeMap<String, String> parametros_tree = new TreeMap<String, String>();
-			parametros_tree.put("1", Funciones_Utilidades.Obtener_String_Key(context, "OK"));
-			// The identifier of this alert is what opcionesButtonsDialogMeetmeIn checks for. Its
-			// single button, under key "1", is labelled OK.
-			dialog.init(context, ManagerInterno.TIPO_POUP_OK_GENERIC_MEETME_IN, Utils.getNameComplex(),
-					Funciones_Utilidades.Obtener_String_Key(context, "MEETME_SIGNED_IN_SUCCESSFULLY"), 0, 0, parametros_tree);
-			dialog.show(MenuManager.getMeFragmentManager(), "alert_dialog");
+			if (botonRegistrar == null) {
+				// The screen was left during the join. The alert's OK would remove the navigation
+				// entry of whatever screen is open now, so a toast brings the news instead.
+				FuncionesUtils.createToast(context, MenuManager.getMeFragmentManager(), Utils.getNameComplex(),
+						Funciones_Utilidades.Obtener_String_Key(context, "MEETME_SIGNED_IN_SUCCESSFULLY"));
+			} else {
+				AlertSR1 dialog = new AlertSR1();
+				TreeMap<String, String> parametros_tree = new TreeMap<String, String>();
+				parametros_tree.put("1", Funciones_Utilidades.Obtener_String_Key(context, "OK"));
+				// The identifier of this alert is what opcionesButtonsDialogMeetmeIn checks for. Its
+				// single button, under key "1", is labelled OK.
+				dialog.init(context, ManagerInterno.TIPO_POUP_OK_GENERIC_MEETME_IN, Utils.getNameComplex(),
+						Funciones_Utilidades.Obtener_String_Key(context, "MEETME_SIGNED_IN_SUCCESSFULLY"), 0, 0, parametros_tree);
+				dialog.show(MenuManager.getMeFragmentManager(), "alert_dialog");
+			}
 		} else {
 			// No retry is made; the user has to tap register again.
 			FuncionesUtils.createToast(context, MenuManager.getMeFragmentManager(), Utils.getNameComplex(),
@@ -149,14 +209,20 @@
 		Almacen_Navegacion.Back_Navegation_View();
 	}
 
-	/** Registers the user in meet-me. */
+	/** Registers the user in meet-me, unless a join is already under way. */
 	@Override
 	public void nextTabButtonAction() {
+		// The tab bar does not go through the button, so disabling the button is not enough.
+		if (registrando) {
+			return;
+		}
 		// Without a connection only a toast is shown and no request is sent.
 		if (Funciones_aux.NoHayConexion(MenuManager.getMe())) {
 			FuncionesUtils.createToast(MenuManager.getMe(), MenuManager.getMeFragmentManager(), Utils.getNameComplex(),
 					Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "NO_CONNECTION"));
 		} else {
+			// Noted before the call, so that even an immediate reply finds the join under way.
+			cambiaEstadoRegistro(true);
 			// The caller id 0 is passed, but onResponse does not read whoIsCalling.
 			new WebServices(MenuManager.getMe(), this, 0).joinMeetme();
 		}
